The money rows on the order detail cards print each fee exactly as it arrives on the order bean. The freight, goods, total and both discount amounts can therefore show different numbers of decimals on the same card, for example ￥8 next to ￥12.5, and a missing value prints as ￥null. Every amount on the card should read as a price with exactly two decimals, keeping the existing ￥ and -￥ prefixes. A missing amount should show as 0.00. A value that is not a number should still appear unchanged.

In onBindViewHolder, five rows show money: tv_peisongfei, tv_total_money, tv_money, tv_money_youhui_sj and tv_money_youhui_pt. Each is built by concatenating "￥" or "-￥" with the raw getter result: getFreight_fee, getGoods_fee, getFinal_total_fee, getCoupon_fee and getPlatform_coupon_fee. Nothing normalises the value, so the text depends on whatever the bean holds. The inline comments state the current output: a freight fee of 8 reads ￥8 and a coupon fee of 5 reads -￥5.

This is the weakness. If the getters return strings, the card shows the server's formatting, which can be "8", "8.0" or "12.5" depending on the amount. If they return doubles, Java's own rendering applies and gives "8.0". Either way a single card can show a freight line with no decimals beside a total with one decimal, which looks broken on a receipt-style screen. A null fee prints as ￥null, because string concatenation turns null into the word null.

I want one small private static helper in the adapter that turns any fee into a two-decimal string. All five rows will go through it. The prefixes stay where they are, so the discount rows keep their minus sign and the other rows keep plain ￥. The helper takes Object because I do not know the exact return type of the getters. They are probably String or a numeric type, and String.valueOf covers both: a primitive double or int autoboxes when passed in. The helper then parses the trimmed text with BigDecimal and calls setScale(2, RoundingMode.HALF_UP), then toPlainString, so that exponent forms such as 1.0E-4 do not leak into the UI. Using BigDecimal rather than parsing to double and calling String.format avoids binary rounding surprises, such as 0.285 rounding down. It also keeps the value exact when it is already a clean decimal string.

I considered formatting with a DecimalFormat built once as a field. But DecimalFormat only accepts numbers, so the string case would still need parsing first. It is also locale-sensitive in its separators unless configured. BigDecimal is simpler and fixed to a dot separator. I also considered hiding the discount rows when they are zero, but that is a different decision about layout, and it belongs in a separate change.

Edge cases. A null fee, or an empty or blank string, returns "0.00", so the row reads ￥0.00 or -￥0.00 instead of ￥null. Anything BigDecimal cannot parse, such as a placeholder word from the server, is caught as NumberFormatException and returned trimmed but otherwise unchanged. That way the screen never shows less information than today and the bind never throws. Negative amounts keep their sign from BigDecimal, so a discount that is already negative would read -￥-5.00. That matches today's behaviour of prefixing blindly, and I leave it as it is.

Examples. A freight fee of 8 gives ￥8 today and ￥8.00 with the helper. A goods fee of "12.5" gives ￥12.50. A coupon fee of 5 gives -￥5.00 instead of -￥5, and a platform coupon fee of 0 gives -￥0.00 instead of -￥0. A final total of "19.995" rounds half up to ￥20.00. A null freight fee gives ￥0.00 instead of ￥null.

The other parts of the adapter need small follow-ups. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util imports. The two inline comments next to the money rows describe the old output and need the new values. The header comment says onBindViewHolder copies the fee fields, which is no longer accurate, so it should say that the fees are formatted to two decimals. The count row, the remark, the pickup label, the nested goods list and both click listeners are not touched. The public constructor and setDatas keep their signatures, so the activities that construct the adapter and call setDatas work as before.

A test should pin down the helper's mapping. Inputs 8, "12.5", "0", null, "" and a non-numeric string should give "8.00", "12.50", "0.00", "0.00", "0.00" and the string itself. A half-up boundary such as "0.285" should give "0.29". A bind-level check would confirm that a coupon fee of 5 renders as -￥5.00 and a freight fee of 8 as ￥8.00.

@@ -1,7 +1,8 @@
 /*
  * Shows order cards built from BLDBean items, each with a nested list of its goods and two tap
- * targets: one dials the contact number and one opens the merchant page. onBindViewHolder copies
- * the fee, count and remark fields into views and picks the delivery label from the pickup code.
+ * targets: one dials the contact number and one opens the merchant page. onBindViewHolder formats
+ * the fees to two decimals, copies the count and remark fields into views and picks the delivery
+ * label from the pickup code.
  * It then sets up the inner RecyclerView with MyOrderGoodsListAdapter over that order's goods and
  * attaches the two click listeners. setDatas replaces the whole list and redraws every card.
  */
@@ -24,6 +25,8 @@
 import com.elvevex.fuwuquapp.activity.BianLiDianDetailActivity;
 import com.elvevex.fuwuquapp.bean.BLDBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,13 +62,14 @@
     public void onBindViewHolder(final RestaurantOrderDetailAdapter.MyViewHolder holder, final int position) {
 
         holder.tv_title.setText(datas.get(position).getMerchant_name());
-        // Every money field gets a ￥ prefix; for a freight fee of 8 this row reads ￥8.
-        holder.tv_peisongfei.setText("￥" + datas.get(position).getFreight_fee());
-        holder.tv_total_money.setText("￥" + datas.get(position).getGoods_fee());
-        holder.tv_money.setText("￥" + datas.get(position).getFinal_total_fee());
-        // The two discount rows add a minus sign in front, so a coupon fee of 5 shows as -￥5.
-        holder.tv_money_youhui_sj.setText("-￥" + datas.get(position).getCoupon_fee());
-        holder.tv_money_youhui_pt.setText("-￥" + datas.get(position).getPlatform_coupon_fee());
+        // Every money field gets a ￥ prefix and two decimals; for a freight fee of 8 this row
+        // reads ￥8.00.
+        holder.tv_peisongfei.setText("￥" + formatMoney(datas.get(position).getFreight_fee()));
+        holder.tv_total_money.setText("￥" + formatMoney(datas.get(position).getGoods_fee()));
+        holder.tv_money.setText("￥" + formatMoney(datas.get(position).getFinal_total_fee()));
+        // The two discount rows add a minus sign in front, so a coupon fee of 5 shows as -￥5.00.
+        holder.tv_money_youhui_sj.setText("-￥" + formatMoney(datas.get(position).getCoupon_fee()));
+        holder.tv_money_youhui_pt.setText("-￥" + formatMoney(datas.get(position).getPlatform_coupon_fee()));
         // The goods count is wrapped as 共N件, so 3 goods read 共3件.
         holder.tv_count.setText("共" + datas.get(position).getGoods_total_num() + "件");
         holder.et_note.setText(datas.get(position).getOrder_remark());
@@ -109,6 +113,26 @@
         });
     }
 
+    /**
+     * Formats a fee for display with exactly two decimals, rounding half up, so 8 becomes 8.00
+     * and 12.5 becomes 12.50. A missing or blank fee shows as 0.00, and a value that is not a
+     * number is shown as it is.
+     */
+    private static String formatMoney(Object fee) {
+        if (fee == null) {
+            return "0.00";
+        }
+        String text = String.valueOf(fee).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
